If an armor piece's registry name and its holder path drift apart, or models get bound before the items are registered, the client fails to load models with an unclear error. It should fail early and name the missing item and what to check.

registerModels passes the four ObjectHolder fields helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation. Forge fills those fields by name only after item registration. Two things leave a field null. One is a renamed piece whose holder path was not updated. The other is model registration running too early. A null item probably ends in a NullPointerException inside Forge's model loader, and that error does not say which piece or which name is wrong. The class comments already ask that the registry name, holder path and model name change together, but nothing checks it.

I want a single private client-side helper that takes the holder value and the bare piece name. It throws an IllegalStateException naming the full "ytluckyblockmod:" path when the item is null, and otherwise binds the inventory model exactly as the calls do today. Checking at each of the four call sites would repeat the same condition and message four times. The helper also builds the model name from the same string it reports, so the message and the model location cannot disagree. I keep the check in registerModels and not in initElements, because the holders are legitimately null while the suppliers are being queued.

The helper must carry @SideOnly(Side.CLIENT) because it touches ModelLoader. Metadata stays 0 and the variant stays "inventory", so the four locations are unchanged, for example "ytluckyblockmod:bananaarmorboots" with "inventory". The holder fields keep their names and stay public, so anything reading ItemBananaArmor.helmet and the others is unaffected. I also reword the first comment in registerModels to describe the new behaviour. A test could leave a holder unset and assert that the exception message contains its path.

Take boots registered under "bananaarmorboots" today. It gets the model "ytluckyblockmod:bananaarmorboots#inventory", and after the change it gets exactly the same. Now suppose the FEET piece is renamed to "bananaarmorshoes" and its holder is not updated. boots stays null. Today that probably surfaces as a bare NullPointerException during model registration. After the change it is an IllegalStateException reading "No item is registered as ytluckyblockmod:bananaarmorboots", followed by the hint about matching names and registration order.

@@ -75,14 +75,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These holders are null until the items are registered, so models can only be set after
-		// item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ytluckyblockmod:bananaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ytluckyblockmod:bananaarmorbody", "inventory"));
+		// These holders are null until the items are registered, so a holder that is still null
+		// here is reported by name instead of failing inside the model loader.
+		registerModel(helmet, "bananaarmorhelmet");
+		registerModel(body, "bananaarmorbody");
 		// Each call passes metadata 0 and the inventory variant, and names the model after the
 		// item's own registry name.
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ytluckyblockmod:bananaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ytluckyblockmod:bananaarmorboots", "inventory"));
+		registerModel(legs, "bananaarmorlegs");
+		registerModel(boots, "bananaarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException("No item is registered as ytluckyblockmod:" + name
+					+ "; check that its ObjectHolder path matches its registry name and that items are registered before models");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ytluckyblockmod:" + name, "inventory"));
 	}
 }
